Marking a maintenance terminal as faulty takes an organization and a dependency, but they only end up in the state-history row. The stored terminal keeps its old location, so the history can say the fault was logged somewhere the terminal record does not show. When a faulty unit arrives at a different centre, callers need a way to mark it faulty and move it there in one call, with the usual destination history. Existing callers must behave exactly as today. A missing organization or dependency must never overwrite the stored location.

Today `averiarElemento` builds a `RetroalimentacionBean` from its arguments and looks the terminal up by serial number. If the terminal is found, it calls `averiarTerminalMto(numSerie)`, copies the manufacturer code from the stored row and writes a state-history row with terBaja "42". The `orgCod` and `codDependencia` arguments reach only that history bean. Nothing compares them with the stored `org_cod` and `pro_ent`, and nothing updates the row. So a caller that reports a fault at a new location gets a history entry naming the new place while the maintenance row still names the old one. No destination history is written either.

The class already has everything needed to move a terminal. `modificarCTAElemento` updates organization and dependency by serial number through `updateTerMto` and then writes destination history. `modificarElemento` shows the usual test for "has it moved": compare the bean's organization and dependency with `elem.getOrg_cod()` and `elem.getPro_ent()`. The missing piece is only the choice to use these when marking a terminal faulty.

I want this to be opt-in. The five-argument `averiarElemento` overrides the base class, and the base class calls it today, so its behaviour must not change. I considered making it always relocate. That would quietly start writing destination history and rewriting locations for every existing fault report, which is a behaviour change nobody asked for. Instead I add an overload with a trailing boolean `reubicar`. The existing override becomes a one-line delegation with `false`. The body moves into the new overload, so both paths share one implementation.

Inside the new overload, the relocation happens only when the terminal exists, `reubicar` is true and the location really differs. In that case I call `modificarCTAElemento(retro)` on the same bean, because it already carries serial number, organization and dependency. I set the manufacturer code on the bean before that call, so the destination-history row gets it just as insert-time history does. I set terBaja "42" only afterwards, so the destination row is not written with a fault code it would not otherwise carry. After the move, the terminal is marked faulty and the state history is written exactly as before. Setting codFab earlier changes nothing in the non-relocating path, because `averiarTerminalMto` takes only the serial number.

For the "differs" test I write a small private helper instead of copying the condition from `modificarElemento`. That condition calls `equals` on the incoming values and would throw on null. For a fault report I want a stricter rule: if either organization or dependency is null, that is no request to move, and the helper returns false. Otherwise it returns true when either value differs from the stored one. This keeps a partial location from blanking out the stored row. I deliberately leave `modificarElemento` alone and do not reuse the helper there, because that would change its exception behaviour for null input.

An example: the stored row has org_cod "A" and pro_ent "D1", and the caller passes "B", "D1". Through the five-argument method, both now and afterwards, only `averiarTerminalMto` runs, followed by one state-history row with orgCod "B". The row stays at "A", and no destination history is written. Through the new overload with `reubicar` true, `updateTerMto` first sets orgCod "B" and codDepen "D1" for that serial. One destination-history row is written, then the fault mark and the state-history row. With `reubicar` true but orgCod null, the helper returns false and the outcome is the same as the five-argument call.

A second case: the caller passes "A", "D1" with `reubicar` true. Both values match the stored row, so no update and no destination history happen, only the fault. This mirrors how `modificarElemento` writes nothing when nothing moved. A serial number that is not in the store still leads to no writes at all, whatever the flag.

`modificarCTAElemento` and `getElemento` both reassign the `mapper` field from the same session. Calling them in the middle of the overload is therefore harmless: the later `averiarTerminalMto` still goes through a mapper from the caller's session. All work stays inside the caller's `SqlSession`, so a rollback by the caller still undoes the move together with the fault mark.

The class header describes the class's job and mentions the history rules, so I add a sentence saying that marking a terminal faulty can optionally move it. The javadoc on the five-argument method gains a note that it never relocates. The new overload and the helper get their own short comments that state the null rule. No import is needed, since only `String` and beans already used are involved.

A test should pin down four things. First, the five-argument call never invokes `updateTerMto` or destination history, even when the location differs. Second, the overload with `true` and a different organization calls `updateTerMto` with the new values and writes destination history before the fault state row, and that row still carries terBaja "42". Third, a null organization or dependency with `true` does not move the terminal. Fourth, an unknown serial writes nothing in either mode.

@@ -2,8 +2,9 @@
  * Writes terminal records into the maintenance store: insert, change of organization or
  * dependency, read-back, marking as faulty and modification. It uses the general manufacturer code
  * and records destination history on every insert and every move. Unlike TerminalLog,
- * modificarElemento writes state history only when it also moves the terminal. Every method takes
- * its mapper from the caller's SqlSession.
+ * modificarElemento writes state history only when it also moves the terminal. Marking a terminal
+ * faulty can optionally move it to the reported organization and dependency as well. Every method
+ * takes its mapper from the caller's SqlSession.
  */
 package spic.common.terminalesRadio;
 
@@ -86,10 +87,21 @@
 
 	/**
 	 * Mirrors TerminalLog.averiarElemento against the maintenance store: if the terminal is found,
-	 * it is marked faulty and a state-history row with terBaja "42" is written.
+	 * it is marked faulty and a state-history row with terBaja "42" is written. The terminal keeps
+	 * its stored organization and dependency; use the overload with reubicar to move it as well.
 	 */
 	@Override
 	public void averiarElemento(String numSerie, String orgCod, String codDependencia, int origen, Integer ordNum) throws Exception {
+		averiarElemento(numSerie, orgCod, codDependencia, origen, ordNum, false);
+	}
+
+	/**
+	 * Same as the five-argument averiarElemento, but when reubicar is true and the given
+	 * organization and dependency are both present and either differs from the stored row, the
+	 * terminal is first moved there, which also writes destination history. A terminal that is not
+	 * found is left untouched, whatever reubicar says.
+	 */
+	public void averiarElemento(String numSerie, String orgCod, String codDependencia, int origen, Integer ordNum, boolean reubicar) throws Exception {
 		mapper = session.getMapper(TerminalesRadioCommonMapper.class);
 		RetroalimentacionBean retro = new RetroalimentacionBean();
 		retro.setNumSerie(numSerie);
@@ -100,8 +112,11 @@
 		retro.setOrigen(origen);
 		ElementoBean elem = this.getElemento(retro);
 		if (elem!=null){
+			retro.setCodFab(elem.getCod_fab());
+			if (reubicar && cambiaDestino(orgCod, codDependencia, elem)) {
+				modificarCTAElemento(retro);
+			}
 			mapper.averiarTerminalMto(numSerie);
-			retro.setCodFab(elem.getCod_fab());
 			retro.setTerBaja("42");
 			this.insertarHistoricoEstados(retro);
 		}
@@ -122,4 +137,15 @@
 		}
 	}
 
+	/**
+	 * True when both values are given and at least one differs from the stored row. A missing
+	 * value never counts as a change, so a partial location cannot overwrite the stored one.
+	 */
+	private boolean cambiaDestino(String orgCod, String codDependencia, ElementoBean elem) {
+		if (orgCod == null || codDependencia == null) {
+			return false;
+		}
+		return !orgCod.equals(elem.getOrg_cod()) || !codDependencia.equals(elem.getPro_ent());
+	}
+
 }
